A pet's battle snapshot carries pending changes to the cost of its next skill and next attack, next to its current energy, but it cannot say what a skill would cost right now. Anyone who needs that has to combine the nullable values and decide what null means, so a plain comparison with energy can give the wrong answer. Given a skill's base cost and whether it is an attack, the snapshot should tell us the pending change, the resulting cost (never below zero), whether current energy covers it, and how much is missing. Existing fields and behaviour stay as they are.

The snapshot holds everything needed to price the next skill except the skill's own cost: energy, nextSkillCostDelta and nextAttackCostDelta are all public fields. What it lacks is any statement of how they combine. The two deltas are boxed, and the comment above them only says that null and 0 differ for equals and count the same in hashCode. It says nothing about what either value means when a cost is worked out.

That gap matters because affordability is already decided outside this class: the team row compares sidePet.energy >= cost directly. Whether that cost already has the pending deltas in it still has to be checked, but nothing on the snapshot helps a caller get it right. Each place that wants the answer must handle null, remember that an attack is also a skill, and stop a large discount from pushing the cost negative. That rule belongs beside the values it reads.

The field names give me the rule. nextSkillCostDelta is about the next skill of any kind, so it always applies, while nextAttackCostDelta applies only when the skill is an attack. An attack therefore takes both. This reading is inferred from the names, and it is probably how the battle engine treats them, but I should confirm it before a screen relies on it. I write it into the field comment so the assumption is open to challenge.

I take the base cost and an attack flag as arguments instead of a skill object. The snapshot has a skills list as well as skillOverrides, and picking the right base cost from those is a separate question that callers probably answer already. With plain arguments the snapshot only does arithmetic on its own fields. I also leave nextAttackPowerBonus alone: its name does not settle whether it is a flat amount or a percentage, and a guess there would put a wrong number behind an official-looking method.

Take a snapshot with energy 3, nextSkillCostDelta -1 and nextAttackCostDelta null, and a skill with base cost 4. Today a caller comparing energy with the base cost evaluates 3 >= 4 and gets false. With the new methods, pendingCostDelta gives -1, effectiveCost gives 3, canAfford is true and energyShortfall is 0. If both deltas are null, effectiveCost returns the 4 it was given, canAfford is false and energyShortfall is 1, which agrees with the plain comparison.

The order of summing and flooring matters. With nextSkillCostDelta -3, nextAttackCostDelta 2 and base cost 2, an attack has a pending change of -1 and costs 1. Flooring after each delta would give 0 and then 2, so the result would depend on which delta went first. Summing first and flooring once avoids that. The same snapshot prices a skill that is not an attack at 0, since 2 - 3 is negative and the floor applies.

Energy is stored without a range check, so a negative value can reach these methods. I don't clamp it: with energy -1 even a cost of 0 is not affordable and the shortfall is 1, which is exactly what energy >= cost says today. Nor does canAfford consult fainted. It answers a question about energy, and mixing in whether the pet can act would make it disagree with energyShortfall. Its comment says so, so a caller that cares checks that separately.

All of this is computed on demand, so the constructor, the stored fields and the equality contract are untouched and current callers get what they get today. Tests should pin down null against 0 for each delta, the attack delta being ignored for other skills, both deltas adding up for an attack, the floor at 0 after summing, energy exactly equal to the cost counting as affordable, and the negative energy case.

@@ -4,7 +4,8 @@
  * engine skills. The constructor rejects null only for the pet and for the skill, status, buff,
  * trait-map and override collections, and the other reference fields may be null. equals, hashCode
  * and toString each cover the same 26 fields in declaration order, so two snapshots built from the
- * same values compare equal.
+ * same values compare equal. The cost queries (pendingCostDelta, effectiveCost, canAfford and
+ * energyShortfall) are computed from the fields on each call and add no state.
  */
 package app.battle3;
 
@@ -21,7 +22,8 @@
     public final List<app.pet.Skill> skills;
     /**
      * Hit point and energy values are stored exactly as passed. The constructor checks no range,
-     * so currentHp above maxHp or a negative energy is accepted.
+     * so currentHp above maxHp or a negative energy is accepted. The cost queries use energy as it
+     * stands, so a negative energy does not cover even a cost of 0.
      */
     public final int currentHp;
     public final int maxHp;
@@ -53,7 +55,9 @@
     public final List<SkillOverrideUi> skillOverrides;
     /**
      * Boxed, so null and 0 are different values: equals tells them apart, but hashCode gives both
-     * a contribution of 0.
+     * a contribution of 0. The cost queries also treat both as no change. There,
+     * nextSkillCostDelta applies to every skill and nextAttackCostDelta only to attacks, so an
+     * attack takes the sum of the two.
      */
     public final Integer nextSkillCostDelta;
     public final Integer nextAttackCostDelta;
@@ -180,6 +184,41 @@
         return this.traitPassiveLabel;
     }
 
+    /**
+     * Total pending cost change for the next skill, or 0 when nothing is pending. The attack
+     * change is counted only when attack is true.
+     */
+    public final int pendingCostDelta(boolean attack) {
+        int delta = this.nextSkillCostDelta != null ? this.nextSkillCostDelta : 0;
+        if (attack && this.nextAttackCostDelta != null) {
+            delta += this.nextAttackCostDelta;
+        }
+        return delta;
+    }
+
+    /**
+     * Energy the next skill would cost with the pending changes applied. The changes are summed
+     * before the result is floored at 0, so their order does not matter.
+     */
+    public final int effectiveCost(int baseCost, boolean attack) {
+        return Math.max(0, baseCost + pendingCostDelta(attack));
+    }
+
+    /**
+     * Whether the current energy covers the effective cost. Looks at energy only, so callers that
+     * care about fainted check it themselves.
+     */
+    public final boolean canAfford(int baseCost, boolean attack) {
+        return this.energy >= effectiveCost(baseCost, attack);
+    }
+
+    /**
+     * Energy still missing for the effective cost, or 0 when the skill is affordable.
+     */
+    public final int energyShortfall(int baseCost, boolean attack) {
+        return Math.max(0, effectiveCost(baseCost, attack) - this.energy);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order as name=value pairs; null fields print as null.
